The three-shot volley always waits a fixed 100 server ticks between shots. Callers should be able to pass an optional delay so the same pattern can be used faster or slower. When no delay is given, the timing should stay exactly as it is today.

The procedure fires one Danmaku7Item shot right away. It then starts an anonymous timer object with start(world, 100). That timer counts END phases of ServerTickEvent and runs once ticks >= waitTicks. Its run() fires the second shot and starts a nested timer, also with start(world, 100), which fires the third shot. The spacing is the literal 100 in both start calls. The only way to get a quicker or slower volley is to copy the whole procedure.

The dependency map is already how callers feed this procedure, so an optional "delay" entry is the natural way in. I read it once, just after world and entity are pulled out. It goes into a final int, because both anonymous timers capture it and the nested one sits inside the outer one's run(). If the value is a Number I use intValue(). Anything else, including a missing key, falls back to 100, so present callers, which probably pass only world and entity, keep the same timing. I don't add a new warning for a missing delay, because unlike world and entity it is not required.

Example: with no "delay" entry, the shots land at 0, 100 and 200 ticks, as now. With delay 20 they land at 0, 20 and 40. For delay 0 or a negative value, waitTicks is at most 0, so the first END tick already satisfies ticks >= waitTicks. Each later shot then comes one tick after the previous one, the same as a delay of 1. I don't need to clamp for that. Yaw accumulation on gog, hoh and n1n is untouched.

Three comments state the fixed figure and would become false. These are the class Javadoc, the note that the timer runs on the 100th END phase, and the note that the delays add up to 200 ticks. I reword them in terms of the delay, with 100 as the default. A test should pin down that omitting "delay" still gives shots 100 ticks apart, and that a given delay spaces both follow-up shots by that amount.

@@ -13,8 +13,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Fires three Danmaku7Item shots: one now, one 100 server ticks later, and one 100 ticks after
- * that.
+ * Fires three Danmaku7Item shots: one now, one a delay of server ticks later, and one the same
+ * delay after that. The delay comes from the optional "delay" dependency and defaults to 100.
  */
 public class GhposiyonXiaoGuogaQieretaShiProcedure {
 
@@ -31,6 +31,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional spacing between shots in server ticks; anything but a number keeps the default.
+		final int delay = dependencies.get("delay") instanceof Number ? ((Number) dependencies.get("delay")).intValue() : 100;
 		// gog, hoh and n1n are separate keys, so each step keeps its own running total. The first
 		// call gives 40, -40 and 30; the second gives 80, -80 and 60.
 		entity.getPersistentData().func_74780_a("gog", (entity.getPersistentData().func_74769_h("gog") + 40));
@@ -51,7 +53,7 @@
 				}
 			}
 		}
-		// One-shot timer: it counts END phases of ServerTickEvent, runs on the 100th, then
+		// One-shot timer: it counts END phases of ServerTickEvent, runs once the count reaches the delay, then
 		// unregisters itself. Each call starts its own chain, so overlapping calls fire
 		// independently.
 		new Object() {
@@ -94,7 +96,8 @@
 					}
 				}
 				// The second timer is registered inside the first one's run, before the first
-				// unregisters. The delays therefore add up to 200 ticks from the call.
+				// unregisters. The delays therefore add up to twice the delay (200 ticks by default)
+				// from the call.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -136,9 +139,9 @@
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 100);
+				}.start(world, delay);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 100);
+		}.start(world, delay);
 	}
 }
